The top advertisement pager loses advertisements it has already fetched. When the view is built a second time, the pager stays blank until a new answer arrives, and a failed request leaves it blank although a list was fetched earlier. An answer that carries no list can throw the held one away or send the pager back to its first page. An answer that arrives after the view is gone is still put on the old pager, and a late answer to an older request can replace newer advertisements. Fetched advertisements should stay visible until a newer list replaces them.

The fragment keeps two things with different lifetimes in plain fields. The list in result belongs to the fragment instance, while mViewPager and mAdapter belong to whichever view was inflated last. The present code fills result and mAdapter only from inside onResponse, so the pager can receive pages only at the moment an answer comes in. Every symptom in the task follows from that coupling.

Take the view being rebuilt first. BargainPriceFragment keeps this fragment in a field, so the same instance can probably go through several views, for instance when the reader opens a book and comes back. In onViewCreated the new pager is configured, startAutoScroll is called and type 10 is requested, but nothing looks at result. If result already holds two advertisements A and B, the new pager still has no adapter. If the request then ends in onError, only a toast appears and the pager stays empty for the life of that view. With the new lines, A and B go on the pager before the request is made, and the error costs nothing but the toast.

The second symptom is an answer without a list. The present callback handles two forms of it differently. A null response leaves result alone, but then builds a fresh TopADAdapter from it and sets it, which sends a ViewPager back to its first page for no gain. A non-null response whose datas is null assigns null to result, so the pages on screen survive but the held list is lost, and the next view would have nothing to show. Neither answer carries anything new, so both should leave the list and the pager as they are.

The third is timing. After the view is destroyed, mViewPager still points at the old pager, because only findViewById ever assigns it. An answer arriving then builds an adapter with getActivity(), which may be null once the fragment is detached, and puts it on a pager nobody sees. The list itself is still worth having, though, because the next view can use it. So I want to store it and skip only the display.

That suggests splitting the callback into two steps: one that decides whether to keep a list, and one that shows the kept list if there is a view. keepAdvertisements does the first and showAdvertisements the second. onViewCreated can then call the second step directly, with the same adapter construction as the callback and no duplicate of it.

For showAdvertisements to know whether there is a view, mViewPager has to be honest about it. I clear it and mAdapter in onDestroyView, which also stops the fragment from holding the old view tree and the adapter built with the activity. While a view exists the fragment is attached, so getActivity() is usable wherever the adapter is built. Checking getActivity() alone in the callback would not be enough: a fragment whose view is destroyed while it sits on a back stack can still have an activity, and the old pager would still be written to.

The alternative of dropping any answer whose pager is no longer the current one is tempting, since it needs only a captured reference. It throws away good data, however. If the first view's request returns while no view exists, and the second view's request fails, the reader would see a blank pager although the server had delivered a list. It would also ignore a request made before the view exists, and initPhoneTopAdvertisingData is public, so I prefer not to rule that out.

Storing every list brings one risk of its own, which the present code has too: order. Suppose the first view sends request 1, is destroyed, and the second view sends request 2. If the answer to 2 arrives first with list C and the answer to 1 follows with list A, today A overwrites C and the pager is reset to A. I number the requests and remember which one the kept list came from. With the new lines, C is kept with number 2, then 1 is less than 2 and A is ignored. In the usual order, A is kept with number 1 and C replaces it with number 2.

The comparison is against the request that supplied the kept list, not the latest request sent. If request 2 fails and request 1 answers afterwards, the kept number is still 0 or an earlier one, so list A is accepted and shown. Comparing with the latest number would reject the only usable answer. Since an answer without a list returns before the number is recorded, it cannot block an older answer that does have one.

An empty list is different from a missing one. It says there are currently no advertisements, and today it replaces the previous list and reaches the adapter. That stays so, because only null is treated as carrying nothing. A fresh list that arrives while the held one is on screen still gets a new adapter, so the pager can return to its first page then. I accept that, because the contents may have changed and the position in the old list need not mean anything in the new one.

In onViewCreated I keep the order in which the pager is started first and given its adapter afterwards, as happens today when an answer arrives. The comment there says that no adapter exists until the request returns, which stops being true, so it needs rewording, as do the class comment and the one on result. Whether the old pager ends its own scrolling once it is detached still has to be checked in that widget; it is a separate question from which list is displayed.

Tests should pin down the sequences rather than the helpers. With a list held, recreating the view and failing the request must leave an adapter on the new pager. A null response and a response with null datas must each leave both the adapter instance and the list unchanged. A list arriving after onDestroyView must touch no pager and yet appear in the next view. Two requests answered in reverse order must end with the second one's list, and a failed second request must still let the first one's list through.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-scrolling pager of top advertisements and opens the target of whichever one is
- * tapped. Once the view is created, the pager is set to cycle and starts scrolling, and then
- * advertisements of type 10 are requested through Lounger. The response's datas list becomes a
- * TopADAdapter, which receives this fragment as the ADClickListener. A tap arrives in onClick and
+ * tapped. Once the view is created, the pager is set to cycle and starts scrolling. A list kept
+ * from an earlier view is put on it at once, and then advertisements of type 10 are requested
+ * through Lounger. The response's datas list is kept in this fragment, beyond the life of the
+ * view, and becomes a TopADAdapter whenever there is a pager to show it. The adapter receives
+ * this fragment as the ADClickListener. A tap arrives in onClick and
  * goes on to clickAd, where the items and title values choose between a web page, a book detail
  * fragment and a special detail fragment.
  */
@@ -34,18 +36,33 @@
 public class SlideADForTopFragment  extends SliceFragment implements  ADForTop.ADClickListener{
 	protected static final String TAG = "SlideADForTop";
 	/**
-	 * A null response leaves the earlier list here, and that list is then set on the pager again.
+	 * The last list that was fetched. It outlives the view, so that a new view can show it before
+	 * its own request returns. A response without a list leaves it as it is.
 	 */
 	List<? extends ResultBase> result  = null;
 	private TopADAdapter mAdapter;
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private AutoScrollViewPager mViewPager;
+	/**
+	 * Number of the request sent last; the first request is number 1.
+	 */
+	private int mLastRequest = 0;
+	/**
+	 * Number of the request that delivered result, or 0 if none has yet.
+	 */
+	private int mResultRequest = 0;
 
 	/**
 	 * 首页广告数据请求
 	 * @param advertisementType
 	 */
 	public void initPhoneTopAdvertisingData (int advertisementType) {
-		// The advertisement type is sent as a string; errors are only shown as a toast.
+		// Responses can overtake each other, so each one is matched to the number of its request.
+		final int request = ++mLastRequest;
+		// The advertisement type is sent as a string; errors are only shown as a toast, and the
+		// advertisements already on the pager stay there.
 		Lounger.getAdvertisement(getActivity(),
 				advertisementType + "",
 				new Lounger.LoungerListener<Result_Advertisement>() {
@@ -53,16 +70,39 @@
 					public void onResponse(	Result_Advertisement response) {
 						Log.e("==============",String.valueOf(response));
 						if (response != null) {
-							result = (List) response.datas;
-						}
-						if (result != null) {
-							mAdapter = new TopADAdapter(getActivity(), result, SlideADForTopFragment.this);
-							mViewPager.setAdapter(mAdapter);
+							keepAdvertisements(request, (List) response.datas);
 						}
 					}
 					@Override public void onError(String message) { super.onError(message); Toaster.show(message);
 					}
 				}, Result_Advertisement.class);
+	}
+
+	/**
+	 * Keeps a fetched list and shows it if there is a view.
+	 * @param request number of the request that the list answers
+	 * @param datas the fetched list; null changes nothing, an empty list replaces the kept one
+	 */
+	private void keepAdvertisements(int request, List<? extends ResultBase> datas) {
+		// The comparison is with the request that delivered the kept list, not with the last one
+		// sent: if the newer request fails, the older answer is still welcome.
+		if (datas == null || request < mResultRequest) {
+			return;
+		}
+		mResultRequest = request;
+		result = datas;
+		showAdvertisements();
+	}
+
+	/**
+	 * Puts the kept list on the pager. Without a view the list just waits for the next one.
+	 */
+	private void showAdvertisements() {
+		if (mViewPager == null || result == null) {
+			return;
+		}
+		mAdapter = new TopADAdapter(getActivity(), result, this);
+		mViewPager.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -78,11 +118,22 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setInterval(3000);
 		mViewPager.setCycle(true);
-		// Auto-scroll starts before any adapter exists; the pages appear once the advertisement
-		// request returns.
+		// Auto-scroll starts before any adapter is set. Advertisements kept from an earlier view
+		// appear right away; otherwise the pages appear once the advertisement request returns.
 		mViewPager.startAutoScroll();
+		showAdvertisements();
 		initPhoneTopAdvertisingData(10);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A response may still be on its way. It must not reach the pager of a destroyed view, but
+		// result stays for the next view.
+		mAdapter = null;
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
 	private void findViewById(View mHeadView) {
 		mViewPager = (AutoScrollViewPager) mHeadView.findViewById(R.id.fragment_view_pager);
 	}
